The log-out dialog's listener runs optional diagnostics in its constructor and in both button callbacks when FeatureFlags.enabled is true. If any of those probes throws a runtime exception, the real work goes with it. The dialog can fail to get its listener, or the user can be told that log-out succeeded while the fragment is never told to act.

Diagnostics must not decide whether log-out works. A runtime exception from a probe should leave a warning in the log, and the toast and the fragment call should still happen in today's order. Nothing should change when no probe throws.

The listener has very little real work to do. The constructor stores the fragment, and onNegative shows the logout-success toast and then passes the fragment to MineFragment.access$4100. Everything else is probe calls inside checks on FeatureFlags.enabled, with their results thrown away. The trouble is that these probes sit directly in the same method bodies as the real steps, with nothing between them to stop an exception.

The worst place is the stretch between the toast and the fragment call. ToastUtils.showToast runs first, then a gated block starting with WifiFragmentProbes.nextDownOnly and ending with SplashProbes.disableWarningsAndCompile, and only then MineFragment.access$4100. If anything in that block throws, the user has already been given the success message and the fragment call never happens. The message is then simply false.

The probes before the toast are less misleading but just as harmful. Take the flag as true and suppose ShortcutProbes.probeCompilerAndFuse throws an IllegalStateException. With the present lines the exception leaves onNegative at once: no toast, no fragment call, and the exception goes up to whatever dispatched the button. With the new lines a warning reading "Logout dialog probes failed: pre-toast" is logged, the toast is requested, the next probes run, and access$4100 receives the stored fragment.

The constructor has the same weakness one step earlier. MineFragment builds the listener with new LogoutDialogListener(this) and assigns the result. Suppose DiagnosticProbe.probeEnvironmentVariables throws a SecurityException there. Today that expression completes abruptly, so the variable is never assigned, even though the fragment field was set a line earlier. Afterwards the failure is logged under "creation" and the caller gets a complete listener.

onPositive has no toast and no fragment call to protect, but a throwing probe there still turns a button that should do nothing into an exception for its caller. The trailing probes in onNegative are similar: log-out has been handed over by then, yet an exception still escapes the callback. Leaving those two out would make the rule hard to state, so I want every group of probes in this listener treated alike.

My approach is to separate the two kinds of code. Each run of probes becomes a private static method, and the constructor and callbacks call it inside a try with a catch for RuntimeException. There are five groups: creation, positive button, pre-toast, pre-fragment and post-fragment. As a result onNegative reads as its real sequence, with the toast and the fragment call in plain sight instead of buried among gated blocks.

One try around the whole of onNegative would be shorter, but it does not solve the problem. An exception before the toast would jump past both real steps to the catch, so log-out would still be lost, only silently. It would also swallow exceptions from ToastUtils.showToast and access$4100, which callers get today and should keep getting. The catch therefore has to surround the probes alone, separately on each side of the real steps.

Moving all the probes after the fragment call would also protect log-out, but it changes the order in which they run relative to the toast and the fragment. Some of them are probably meant to observe the state before log-out, so I keep every group where it is. A single helper taking a Runnable would save a few lines of try and catch, but it means either anonymous classes or lambdas, and I would have to check the project's language level for the latter. Plain methods avoid the question.

The catch is for RuntimeException and no wider. The constructor and callbacks declare no checked exceptions, so the probes cannot declare any either. An Error, such as a failed class initialisation or exhausted memory, still propagates as it does now. I do not want diagnostics code deciding that the process is fine after one of those, and the comment on onNegative says RuntimeException explicitly so that nobody reads the guarantee as broader.

Within a group, a throwing probe still ends the rest of that group. For creation, an exception in the first gated block skips the later blocks too, which is what happens today as far as those probes are concerned. Isolating every single probe would need a try per call for very little gain. The flag keeps being read once per gated block, because the blocks move under their new methods with their conditions intact.

A swallowed exception that leaves no trace would be worse than the present state for whoever maintains the probes, so each catch hands the exception to one small method that logs it at WARNING with the group's name and the exception itself. I use java.util.logging since it is in the standard library and needs only two imports. The group name tells the reader which phase failed, and the attached exception should carry the stack trace down to the exact probe.

Several comments stop being true and have to follow. The class header says every other statement sits inside a check on the flag, which no longer holds once there are catches. The constructor's comment describes gated blocks that now belong to a separate method, and the one on onNegative describes the order in terms of gated calls. The two inline comments about why the toast comes first and what happens if access$4100 throws remain correct in substance and stay beside the statements they explain.

With the flag false nothing observable changes. Each group method is entered, finds its conditions false and returns, so the constructor stores the fragment, onPositive has no effect, and onNegative is the toast followed by the fragment call. With the flag true and no probe throwing, the same calls run in the same sequence as before. The constructor's signature and the two public callbacks are untouched, so the construction in MineFragment compiles as it stands.

A test should make one probe per group throw a RuntimeException and check that the listener is still built, that onPositive returns, and that onNegative requests the toast before passing the same fragment on, once each. The pre-fragment group deserves its own case, because that is where the false success message arises. Two further cases mark the limits: an exception from access$4100 must still reach the caller with the trailing probes skipped, and an Error from a probe must still propagate. Since the probes are static, this probably needs static mocking.

@@ -2,10 +2,11 @@
  * Handles the two button callbacks of a dialog raised from MineFragment whose negative button
  * reports a successful logout. The listener keeps the fragment it was built with and uses it only
  * in onNegative. There it shows the logout-success toast and then passes the fragment to
- * MineFragment.access$4100. Every other statement sits inside an if on FeatureFlags.enabled, and
- * the results of those calls are discarded. With the flag false, the constructor only stores the
- * fragment, onPositive does nothing, and onNegative reduces to the toast followed by the fragment
- * call.
+ * MineFragment.access$4100. Everything else is diagnostics: groups of probe calls that sit inside
+ * an if on FeatureFlags.enabled and whose results are discarded. Each group runs under a catch for
+ * RuntimeException, so a failing probe is logged and the work around it goes on. With the flag
+ * false, the constructor only stores the fragment, onPositive does nothing, and onNegative reduces
+ * to the toast followed by the fragment call.
  */
 package chip.cpu.sys.interfaces.fragment.main;
 
@@ -45,9 +46,15 @@
 import com.lanlevio.cleaner.R;
 import com.lib.common.utils.ToastUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.idik.lib.cipher.so.encrypt.Code888;
 
 class LogoutDialogListener extends CommonDialogFragment.ButtonListener {
+    /** Receives one warning for every probe group that ends early because a probe threw. */
+    private static final Logger LOGGER = Logger.getLogger(LogoutDialogListener.class.getName());
+
     /**
      * Final and set once in the constructor, so every callback acts on the same fragment instance.
      * It is the value later handed to MineFragment.access$4100. Nothing here checks it for null,
@@ -56,14 +63,26 @@
     final MineFragment mineFragment;
 
     /**
-     * super() runs first, as Java requires, and then the fragment is stored. The three gated
-     * blocks after it call only static methods and touch no field of this listener.
-     * FeatureFlags.enabled is read afresh for each block, so if it changes between blocks, later
-     * blocks run or skip independently of earlier ones.
+     * super() runs first, as Java requires, and then the fragment is stored. The creation probes
+     * come last, so the listener is already complete if one of them throws a RuntimeException, and
+     * the caller gets it either way.
      */
     LogoutDialogListener(MineFragment fragment) {
         super();
         this.mineFragment = fragment;
+        try {
+            runCreationProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("creation", e);
+        }
+    }
+
+    /**
+     * Three gated blocks that call only static methods. FeatureFlags.enabled is read afresh for
+     * each block, so if it changes between blocks, later blocks run or skip independently of
+     * earlier ones. A probe that throws ends the whole group, later blocks included.
+     */
+    private static void runCreationProbes() {
         if (FeatureFlags.enabled) {
             DiagnosticProbe.probeEnvironmentVariables();
             WifiDiagnostics.checkCalendarEquals();
@@ -96,12 +115,24 @@
     }
 
     /**
-     * Both blocks here are gated, and nothing else follows them: no toast and no fragment call.
-     * With FeatureFlags.enabled false, this button callback returns without any effect of its own,
-     * and all real work for this dialog stays in onNegative.
+     * Runs the positive-button probes and nothing else: no toast and no fragment call. With
+     * FeatureFlags.enabled false, this button callback returns without any effect of its own, and
+     * all real work for this dialog stays in onNegative.
      */
     @Override
     public void onPositive() {
+        try {
+            runPositiveProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("positive button", e);
+        }
+    }
+
+    /**
+     * Two gated blocks, each reading FeatureFlags.enabled for itself. A probe that throws in the
+     * first block also skips the second.
+     */
+    private static void runPositiveProbes() {
         if (FeatureFlags.enabled) {
             CommonFragmentProbes.probeCalendarCopy();
             CleanProbes.compilerCommandProbe();
@@ -125,12 +156,42 @@
     }
 
     /**
-     * Order is gated calls, then the toast, then more gated calls, then the fragment call, then a
-     * last gated block. The ungated steps always run in the same order, toast first, whatever the
-     * flag holds.
+     * Order is probes, then the toast, then more probes, then the fragment call, then a last group
+     * of probes. The ungated steps always run in the same order, toast first, whatever the flag
+     * holds and whether or not a probe throws a RuntimeException.
      */
     @Override
     public void onNegative() {
+        try {
+            runPreToastProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("pre-toast", e);
+        }
+        // Requested before the fragment call, so the message is already queued even if access$4100
+        // throws. It is given as a string resource id, so the shown text follows the device's
+        // current locale rather than a fixed string.
+        ToastUtils.showToast(R.string.setting_logout_success);
+        try {
+            runPreFragmentProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("pre-fragment", e);
+        }
+        // Hands the stored fragment to MineFragment.access$4100. This is the last ungated step, so
+        // the trailing probes run only after that call has returned normally; if it throws, they
+        // are skipped.
+        MineFragment.access$4100(this.mineFragment);
+        try {
+            runPostFragmentProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("post-fragment", e);
+        }
+    }
+
+    /**
+     * Two gated blocks that come before the toast. A probe that throws in the first block also
+     * skips the second.
+     */
+    private static void runPreToastProbes() {
         if (FeatureFlags.enabled) {
             ShortVideoProbes.probeDateSockets();
             TestDaoProbes.probeHoldsLock();
@@ -144,10 +205,12 @@
             DiagnosticUtils.runDiagnostics();
             ShortcutProbes.probeCompilerAndFuse();
         }
-        // Requested before the fragment call, so the message is already queued even if access$4100
-        // throws. It is given as a string resource id, so the shown text follows the device's
-        // current locale rather than a fixed string.
-        ToastUtils.showToast(R.string.setting_logout_success);
+    }
+
+    /**
+     * One gated block between the toast and the fragment call.
+     */
+    private static void runPreFragmentProbes() {
         if (FeatureFlags.enabled) {
             WifiFragmentProbes.nextDownOnly();
             ConsoleProbes.checkHashAndPackages();
@@ -158,10 +221,13 @@
             DiagnosticProbe.probeCbrtAndFormat();
             SplashProbes.disableWarningsAndCompile();
         }
-        // Hands the stored fragment to MineFragment.access$4100. This is the last ungated step, so
-        // the trailing gated block runs only after that call has returned normally; if it throws,
-        // the block is skipped.
-        MineFragment.access$4100(this.mineFragment);
+    }
+
+    /**
+     * One gated block that runs once the fragment call has returned. Nothing in onNegative depends
+     * on it.
+     */
+    private static void runPostFragmentProbes() {
         if (FeatureFlags.enabled) {
             AuthProbes.consoleEnvProbe();
             TestDaoProbes.probeSystemProperties();
@@ -175,4 +241,12 @@
             SplashProbes.probeCalendarState();
         }
     }
+
+    /**
+     * Logs the exception under the name of its probe group and returns, so that whatever follows
+     * the group still runs.
+     */
+    private static void reportProbeFailure(String group, RuntimeException failure) {
+        LOGGER.log(Level.WARNING, "Logout dialog probes failed: " + group, failure);
+    }
 }
